The parcel code of OutdoorStatusMessage is hard to check by eye. The reading side passes its values purely by position, including a run of six identical integer reads, so nothing on it says which counter each read fills. The rule for a missing phase progress is spread over the write, the read and a correction after construction. A mismatch between the two sides would compile and silently put values in the wrong fields. Please restructure both sides so they can be compared field by field. The parcel layout, the defaults and the results must stay exactly as they are.

The parcel constructor passes fifteen expressions to the primary constructor purely by position. Between the two train strings and the phase string there are six consecutive calls to parcel.readInt(), and none of them says what it reads. To learn that the fifth of them is pace, I have to count along the list of writes in writeToParcel or along the primary constructor's parameters. The class comment warns that the two sides must agree, but the reading side gives a maintainer nothing to check against.

The danger is that the compiler cannot help here. All six counters are Int, and so are phaseIndex and phaseCount, so exchanging two of them type-checks on either side. Positional arguments also tie the parcel order to the parameter order. If someone reorders two Int parameters of the primary constructor for tidiness, the reads still happen in the old sequence but their results land in the wrong properties, without any error.

The phase progress has a different problem. A parcel float cannot be null, so writeToParcel sends Float.NaN for a null phaseProgress. The reading side passes parcel.readFloat() straight through, and the constructor body then turns NaN back into null. One convention therefore lives in three separate places, and the property briefly holds a value that only has meaning inside the parcel. Someone who changes the marker has to find all three.

The central step is to use named arguments in the delegating constructor call. Kotlin allows them there, and each read then states its destination, as in pace = parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. That matters, because the written order is now the read order. I state this in the KDoc, since a reader could otherwise assume that named arguments may be rearranged freely.

For the two fields whose parcel form differs from the property type, I put both directions next to each other in CREATOR as private extension functions on Parcel. writeStatus and readStatus cover the conversion between OutdoorControlMessage and its type int. writePhaseProgress and readPhaseProgress cover the conversion between null and NaN. The functions are private, so they add nothing to what other code can call, and the companion's members can be used inside a delegating constructor call because they do not need the instance under construction.

Once readPhaseProgress returns null for NaN by itself, the constructor body has no work left and can go. The primary constructor then receives the final value directly. The remaining fields are plain strings, ints and int arrays that need no conversion, so wrapping them in helpers as well would only hide simple calls. For those, the names together with matching section comments on both sides are enough. I use the same four headings in the constructor call and in writeToParcel: status and training, counters, phase, and heart rate.

Take a snapshot with trainCount 3, distance 5000, duration 1800, calorie 320, pace 360 and steps 4200. Today the six reads return these values in that order and they land in the right properties, and the new code gives the same result. Now suppose that the distance and duration parameters of the primary constructor change places. With the present positional call, distance becomes 1800 and duration becomes 5000. With named arguments, distance stays 5000 and duration stays 1800, because the read order and the destination no longer depend on the parameter order.

For the phase progress, a value of 0.4f is written as 0.4f and read back as 0.4f under both versions. A null is written as NaN today, passed to the primary constructor as NaN and reset to null in the body. In the new code it is still written as NaN, and readPhaseProgress returns null before the primary constructor runs. A genuine NaN set by the sender also arrives as null in both cases. I keep that limitation and note it beside the pair, because lifting it would need an extra flag in the parcel.

I considered other shapes. Generated parcel code would remove the hand-written pairing, but it would probably encode the status and the nullable float differently, and the other end of the connection may well run a different build. Writing the fields as keyed entries has the same compatibility problem. Reading into local variables inside createFromParcel would also give names, but the public constructor taking a Parcel has to stay for any code that calls it directly, so the reading logic would either exist twice or have to be delegated awkwardly.

The gap-filling must stay exactly as it is. A null trainType still becomes normal_outdoor_run, a null trainName becomes an empty string, and a null hrRange becomes seven zeros, while hrFence may stay null. The first and third of these rest on bare literals today, so I give them the private constants DEFAULT_TRAIN_TYPE and HR_RANGE_SIZE with unchanged values. The size applies only to the replacement array. An hrRange of another length still passes through untouched, and I do not start validating it here.

This arrangement does not make a mismatch impossible. If someone moves one line in the named call without moving its counterpart in writeToParcel, the values still shift. What changes is that the error becomes visible: the two lists carry the same names under the same headings, so a reviewer can compare them line by line. The class comment needs a short addition that describes the sections and the paired helpers, so that whoever adds a field knows where each half belongs.

A test should round-trip a snapshot in which every counter has a distinct value, because equal values would hide a swap. It should also cover a null and a non-null phaseProgress, a null hrFence and a NaN progress that comes back as null. Since a round trip cannot notice both sides changing together, a second test should read the raw parcel in sequence and pin the layout itself: one int, two strings, six ints, a string, two ints, a float and two int arrays. These tests probably need an Android runtime or a substitute for it, since they depend on a working Parcel.

@@ -4,6 +4,9 @@
  * constructor must keep the same field order and types because Parcel reads are positional. Adding
  * or moving a field on only one side shifts every later value. The status travels only as its type
  * int and is rebuilt through OutdoorControlMessage(Int).
+ *
+ * Both sides are divided into the same commented sections so they can be compared line by line.
+ * Fields whose parcel form differs from the property type have a write and read pair in CREATOR.
  */
 package com.gartetro.keep.wear.message.data
 
@@ -53,6 +56,30 @@
   }
 
   companion object CREATOR : Parcelable.Creator<OutdoorStatusMessage> {
+    // Replacements for values that arrive as null.
+    private const val DEFAULT_TRAIN_TYPE = "normal_outdoor_run"
+    private const val HR_RANGE_SIZE = 7
+
+    // Each pair below holds both directions of one field and must be changed together.
+    private fun Parcel.writeStatus(status: OutdoorControlMessage) {
+      writeInt(status.type)
+    }
+
+    private fun Parcel.readStatus(): OutdoorControlMessage {
+      return OutdoorControlMessage(readInt())
+    }
+
+    // NaN marks a missing phase progress in the parcel.
+    // A real NaN progress from the sender also arrives as null.
+    private fun Parcel.writePhaseProgress(progress: Float?) {
+      writeFloat(progress ?: Float.NaN)
+    }
+
+    private fun Parcel.readPhaseProgress(): Float? {
+      val progress = readFloat()
+      return if (progress.isNaN()) null else progress
+    }
+
     override fun createFromParcel(parcel: Parcel): OutdoorStatusMessage {
       return OutdoorStatusMessage(parcel)
     }
@@ -66,44 +93,50 @@
    * Reads fields back in write order and fills gaps. A null trainType becomes normal_outdoor_run,
    * a null trainName becomes empty, and a null hrRange array becomes seven zeros, while hrFence
    * may stay null.
+   *
+   * Arguments are evaluated in the order written here, so this order is the read order and must
+   * match writeToParcel. The names only decide which property receives each value.
    */
   constructor(parcel: Parcel) : this(
-    OutdoorControlMessage(parcel.readInt()),
-    parcel.readString() ?: "normal_outdoor_run",
-    parcel.readString()?: "",
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readString(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readFloat(),
-    parcel.createIntArray(),
-    parcel.createIntArray()?:IntArray(7)
-  ) {
-    // NaN marks a missing phase progress in the parcel
-    if (phaseProgress?.isNaN() == true)
-      // A real NaN progress from the sender also arrives as null.
-      phaseProgress = null
-  }
+    // Status and training
+    status = parcel.readStatus(),
+    trainType = parcel.readString() ?: DEFAULT_TRAIN_TYPE,
+    trainName = parcel.readString() ?: "",
+    // Counters
+    trainCount = parcel.readInt(),
+    distance = parcel.readInt(),
+    duration = parcel.readInt(),
+    calorie = parcel.readInt(),
+    pace = parcel.readInt(),
+    steps = parcel.readInt(),
+    // Phase
+    phase = parcel.readString(),
+    phaseIndex = parcel.readInt(),
+    phaseCount = parcel.readInt(),
+    phaseProgress = parcel.readPhaseProgress(),
+    // Heart rate
+    hrFence = parcel.createIntArray(),
+    hrRange = parcel.createIntArray() ?: IntArray(HR_RANGE_SIZE)
+  )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(status.type)
+    // Status and training
+    parcel.writeStatus(status)
     parcel.writeString(trainType)
     parcel.writeString(trainName)
+    // Counters
     parcel.writeInt(trainCount)
     parcel.writeInt(distance)
     parcel.writeInt(duration)
     parcel.writeInt(calorie)
     parcel.writeInt(pace)
     parcel.writeInt(steps)
+    // Phase
     parcel.writeString(phase)
     parcel.writeInt(phaseIndex)
     parcel.writeInt(phaseCount)
-    parcel.writeFloat(phaseProgress ?: Float.NaN)
+    parcel.writePhaseProgress(phaseProgress)
+    // Heart rate
     // Null arrays are allowed here; createIntArray returns them as null on the reading side.
     parcel.writeIntArray(hrFence)
     parcel.writeIntArray((hrRange))
